A story card's preferred height is not a property of its contents: it is measured against whatever height the card happens to have. A card that was tall stays too tall after text is deleted and only creeps down over later layouts. A card sitting at the minimum height can stay stuck there with almost no margin. That happens because the minimum is checked before the bottom margin is added. The preferred height should depend only on the labels and the capped text panes, with the same margin above and below. Repeated layouts should then agree on it at once.

Today getPreferredSize runs layoutChildren through a MaxBottomMeasurer and takes the lowest bottom edge it reports. It then adds 8, or falls back to MIN_HEIGHT. The comment above that code admits the weakness: the measurement uses the current height, so the result depends on the present size. Every child is centred with centerOffset. Going by its documentation, centerOffset returns the top that centres a box on labelY0, or 0 when the box is taller than h. labelY0 is probably half the card's current height. So where the lowest bottom lands depends on how tall the card already is.

That makes the preferred height a moving target. Take a tallest child of height t and a card of height h. The tallest child's top is (int)(h/2 - t/2), and its bottom is that plus t. The old result feeds the new h back in, so from above it settles at h = t + 16, eight pixels above and eight below, while from below it stops at t + 15, because (int)(7.5) is 7. Each revalidation moves one step toward that point. Nothing guarantees another revalidation comes. Suppose the tallest pane shrinks from 60 to 30 while the card is 76 high. Then the top is (int)(38 - 15) = 23, the bottom is 53 and the preferred height is 61. That is far more than the 48 the card needs, and it only shrinks further if something revalidates again. Before the first layout h is 0. Every child is then taller than h, so every top is 0. A pane of 60 gives a bottom of 60 and a preferred height of 68, which leaves 0 above and 8 below.

The minimum check has a second fault. The code tests MIN_HEIGHT > minHeight while minHeight still holds the bare bottom, and only adds 8 in the else branch. A bottom from 41 to 47 therefore yields 48, not bottom + 8. Combined with the feedback loop this becomes a stable wrong answer. Take a tallest child of 40 on a card of 48. The top is (int)(24 - 20) = 4 and the bottom is 44. 48 > 44 selects MIN_HEIGHT, so the card asks for 48 again and stays there, with four pixels of margin instead of eight. drawConnector places its line GAP below the pane, at 50, and has to clamp it to row 47.

The cure is to derive the height from the children alone. The heights involved are the preferred height of each of the three column labels, the preferred height of each pane capped at its area's maximum, and the end label's preferred height. The tallest of these, plus the margin on both sides, is exactly the fixed point the old code was creeping down toward. At h = t + 2·8 the tallest child's top is (int)((t+16)/2f - t/2f) = 8 and its bottom is t + 8. Any shorter child of height s gets a top of at least 8 and a bottom of at most 8 + (t+s)/2, which is at most t + 8. So the layout run at the returned height leaves exactly eight pixels above and below. The next call to getPreferredSize returns the same number, whatever the size was before.

I considered keeping the measurer and running layoutChildren against a chosen height rather than the current one. That would mean threading a height parameter through layoutChildren and still computing the tallest child first to choose that height. The measurement would then only confirm the arithmetic above. Computing the tallest child directly is shorter, does no throwaway placement work, and states the rule plainly in code.

The capping of pane heights has to be identical in measurement and layout, or the two would drift apart again. Right now that logic lives inline in placeColumn: if the area is a MaxHeightSource, the pane's preferred height is limited to getMaxHeight. I am moving it into a small static helper that takes the area and a preferred height and returns the capped value. placeColumn calls it on the dimension it already fetched, and the new measurement calls it too. The comment about taller text scrolling inside the pane moves along with it. The behaviour of placeColumn stays the same. It still asks the pane for its preferred size once, caps the height and places the pane at the same x and width.

On top of that helper sit two small methods. One returns the taller of a column's label and its capped pane. The other folds the three columns and the end label into the tallest child height. I write the comparisons in the file's own style, if (x > y) y = x, rather than reaching for Math.max.

The margin gets a named constant next to MIN_HEIGHT so the number 8 no longer appears bare in getPreferredSize. MIN_HEIGHT keeps its meaning and value. The minimum is now compared after the margins are added, so a tallest child of 40 yields 56 and a tallest child of 20 yields 36, which rises to 48. The result can no longer fall below tallest + 16.

I also need to check that nothing else relies on the old behaviour. When isPreferredSizeSet is true the code still returns super.getPreferredSize, untouched. The width stays 0, leaving width to the container as before. doLayout still uses BoundsSetter through layoutChildren with the real height. So a container that gives the card more or less room than asked still gets the same centring and the same zero-top fallback for children taller than the card. The alignment pass in doLayout moves panes to the smallest top and stretches them to the tallest pane height. The tallest pane already has the smallest top, so that stays within the t + 8 bottom. Callers that look at areHeightsAligned or call doLayout directly see no difference.

A pane's preferred height depends on its current width, because the text areas wrap words. That dependence is unchanged and wanted, since the widths come from the card's width and not its height. What goes away is only the dependence on the card's own height. MaxBottomMeasurer is no longer used by this class, but it stays where it is. The connector-drawing comment remains correct: its clamp still applies when the card is squeezed below its preferred height. At the preferred height, GAP below a pane bottom of t + 8 is t + 14, inside the last row at t + 15, so the clamp is no longer needed there.

Under the new code the shrinking example gives 30 + 16 = 46, raised to 48, straight away instead of 61 first. The stuck example with a tallest child of 40 gives 56 rather than 48. A card before its first layout with a 60 pane gives 76, not 68, and its first layout already has the final margins.

A test should build a card whose tallest pane has a known capped height. It should size the card to several different heights, 0, 48 and something large, and assert that getPreferredSize returns the same value each time. It should pin the value t + 16 for a t of 40, where the old code answered 48. It should also check that a short card still reports MIN_HEIGHT. After doLayout at the preferred height, the tallest pane's top should be 8 and its bottom should be 8 above the card's bottom edge.

@@ -107,6 +107,8 @@
 	private Rectangle2D backgroundRect = new Rectangle2D.Float();
 	private static final Color BACKGROUND = new Color(0xF0, 0xF0, 0xF0);
 	private static final int MIN_HEIGHT = GAP * 8;
+	/** Space kept above and below the tallest child in the preferred height */
+	private static final int V_MARGIN = 8;
 	
 	/**
 	 * Sets the highlight state without repainting.
@@ -317,15 +319,49 @@
 				roleLabelSize.width, roleLabelSize.height);
 
 		Dimension pane1Size = columnPane.getPreferredSize();
-		// The pane's height is capped at the area's maximum. Taller text then has to scroll inside
-		// the pane.
-		if (columnArea instanceof MaxHeightSource) {
-			final int maxHeight = ((MaxHeightSource)columnArea).getMaxHeight();
-			if (pane1Size.height > maxHeight) pane1Size.height = maxHeight;
-		}
+		pane1Size.height = cappedPaneHeight(columnArea, pane1Size.height);
 		final int pane1X = (int)labelX0+roleLabelSize.width+12;
 		bl.place(columnPane, pane1X, centerOffset(h, labelY0, pane1Size),
 				(int)(nextLabelX0 >= pane1X ? nextLabelX0 - pane1X : 0), pane1Size.height);
+	}
+
+	/**
+	 * Returns the height a column pane is laid out with: its preferred height, capped at the
+	 * area's maximum when the area declares one. Taller text then has to scroll inside the pane.
+	 */
+	private static int cappedPaneHeight(JTextArea columnArea, int preferredHeight) {
+		int height = preferredHeight;
+		if (columnArea instanceof MaxHeightSource) {
+			final int maxHeight = ((MaxHeightSource)columnArea).getMaxHeight();
+			if (height > maxHeight) height = maxHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the taller of a column's label and its capped pane, using the same heights that
+	 * placeColumn lays them out with.
+	 */
+	private static int columnHeight(JLabel columnLabel, JTextArea columnArea,
+			JScrollPane columnPane) {
+		final int labelHeight = columnLabel.getPreferredSize().height;
+		final int paneHeight = cappedPaneHeight(columnArea, columnPane.getPreferredSize().height);
+		return labelHeight > paneHeight ? labelHeight : paneHeight;
+	}
+
+	/**
+	 * Returns the height of the tallest child placed by layoutChildren. The result does not
+	 * depend on the card's present height.
+	 */
+	private int tallestChildHeight() {
+		int tallest = endLabel.getPreferredSize().height;
+		final int roleHeight = columnHeight(roleLabel, roleArea, rolePane);
+		if (roleHeight > tallest) tallest = roleHeight;
+		final int objectiveHeight = columnHeight(objectiveLabel, objectiveArea, objectivePane);
+		if (objectiveHeight > tallest) tallest = objectiveHeight;
+		final int valueHeight = columnHeight(valueLabel, valueArea, valuePane);
+		if (valueHeight > tallest) tallest = valueHeight;
+		return tallest;
 	}
 
 	/**
@@ -439,16 +475,13 @@
 		if (isPreferredSizeSet())
 			preferredSize = super.getPreferredSize();
 		else {
-			// Runs the layout through a measurer, so no child moves. It uses the current height,
-			// so the result depends on the present size.
-			MaxBottomMeasurer mb = new MaxBottomMeasurer();
-			layoutChildren(mb);
-			
-			int minHeight = mb.getMaxBottom();
-			// A bottom of 60 gives 68, a bottom of 40 gives MIN_HEIGHT 48. Width 0 leaves the
-			// width to the container.
+			// The height follows from the children alone, not from the present size: the
+			// tallest label or capped pane plus V_MARGIN above and below. At that height the
+			// layout centres the tallest child with exactly V_MARGIN on each side, so the next
+			// layout asks for the same height again. A tallest child of 60 gives 76, one of 20
+			// gives MIN_HEIGHT 48. Width 0 leaves the width to the container.
+			int minHeight = tallestChildHeight() + 2 * V_MARGIN;
 			if (MIN_HEIGHT > minHeight) minHeight = MIN_HEIGHT;
-			else minHeight += 8;
 			
 			preferredSize = new Dimension(0, minHeight);
 		}
